Copying a batch from the tree saves the copy disabled, but nothing opens it afterwards. The user has to find the new batch in the tree to check it or enable it. The copy should open in an editor tab right after it is saved.

Today `addCopyOfBatch` does several things in order. It shows the copy dialog, places the new batch in the target folder, and reloads the source batch with its elements, notifications and dependencies. It then copies the attributes over, sets `setIsEnabled("N")`, saves with `saveBatchWithContentCommitAndSetNextStartDate`, and only refreshes and selects the parent tree item. `addBatch` is different: it opens the new batch through `editorTabs.addBatchTab(batch, true, ...)` before refreshing the tree. So a freshly created batch appears in the editor, but a freshly copied one does not. A copy is deliberately disabled, so the user almost always needs to open it next. The missing tab is a real gap in the copy workflow.

I move the tab-opening call with its empty callback into a small private helper that takes the batch and the edit-mode flag. `addBatch` uses it with `true` and behaves exactly as before. `addCopyOfBatch` uses it with `false`, because the copy is already saved and committed, so a read view fits better than a pending edit. I could paste a second inline lambda instead. That would duplicate the "no additional steps" callback, and the two paths would drift apart. I also considered opening the copy in edit mode, like a new batch. That would hand the user an unsaved-looking editor for data that is already committed, so I keep it read-only.

The tab opens after the save, so it shows the persisted copy, and before the tree refresh, mirroring the order in `addBatch`. If the user cancels the dialog, `newBatch` is null and no tab opens, as before. If `addBatchTab` throws, the copy is already saved. The existing catch then reports "Copy batch" with the source batch's id. That is the same reporting the method already does for any later failure. The javadoc of `addCopyOfBatch` changes to mention that the copy is opened.

For example, copying a batch and confirming the dialog today yields a disabled copy in the folder with no tab. With the change, the same action yields that disabled copy plus an open, non-editing tab for it. Creating a batch through `addBatch` still opens its tab in edit mode. A test should pin down three things: a confirmed copy causes exactly one `addBatchTab` call with the new batch and `false`, a cancelled copy causes none, and `addBatch` still passes `true`.

@@ -46,9 +46,7 @@
                 transDbModel.setParentFolder(batch, batchFolder, transDbConnection);
 
                 // Opening the batch tab in edit mode
-                this.editorTabs.addBatchTab(batch, true, callback -> {
-                    // no additional steps needed after open tab in editor
-                });
+                openBatchTab(batch, true);
 
                 // Trigger "add Batch" effects in the tree
                 parentItemOfNewBatch.refresh();
@@ -61,7 +59,17 @@
     }
 
     /**
-     * Open a dialog to copy a Batch into a new Batch and save it disabled.
+     * Open the given batch in a new editor tab, optionally in edit mode.
+     *
+     */
+    private void openBatchTab(Batch batch, boolean editMode) {
+        this.editorTabs.addBatchTab(batch, editMode, callback -> {
+            // no additional steps needed after open tab in editor
+        });
+    }
+
+    /**
+     * Open a dialog to copy a Batch into a new Batch, save it disabled and open it in the editor.
      *
      */
     void addCopyOfBatch(EditorTreeItem parentItemOfNewBatch, Batch batchToCopy, BatchFolder batchFolder) {
@@ -86,6 +94,9 @@
 
                 // Save the new batch with its content and commit
                 this.transDbModel.saveBatchWithContentCommitAndSetNextStartDate(newBatch);
+
+                // Open the saved copy in a tab, not in edit mode, so it can be reviewed and enabled
+                openBatchTab(newBatch, false);
 
                 // Trigger "add Batch" effects in the tree
                 parentItemOfNewBatch.refresh();
